The sensitive-word list loads silently. Nothing records whether it came from the downloaded cache file or the bundled asset, or how many words it holds. A failed read only prints a bare stack trace with no context. Logcat should show the source, the word count and any failure.

Today loadSensitiveWords picks between the cached file under ScreenUtil.cacheDir and the bundled asset without saying which one it used. It reads every line into sensitiveWords and closes the reader. If anything throws, the catch block only calls e.printStackTrace(). That output has no tag and no hint of which source was being read. An empty list can mean three different things: the file is empty, the asset is missing, or the read failed. filter then quietly returns text unchanged. From logcat alone these cases cannot be told apart, and the same holds when a freshly downloaded cache file is or is not being picked up.

I want one local variable, source, set to the absolute path of the cache file or to a fixed label for the asset, just before the reader is opened. After the read, I log the word count and the source. If nothing was read, I log a warning instead. In the catch block I replace e.printStackTrace() with Log.e, passing the same source and the exception, so the stack trace still reaches logcat but now under a tag with context. I log through android.util.Log because the class already depends on the Android framework through TextUtils. That needs one new import. The list contents, the load condition and the return value of filter all stay the same.

One edge case: a failure can happen before source is set, for example if file.exists() throws. The message then reads "from null", which is still clearer than no message. The existing comment says an empty list retries the load on the next filter call, so the empty-list warning repeats on every call until words load. I accept that, since it flags a real problem. The JVM unit test calls filter(""). I still have to check that it runs with stubbed Log methods (Robolectric or default return values), so that the new Log calls do not throw there.

As an example, a cache file with three lines now gives a debug line like "Loaded 3 sensitive words from /…/sensitive_words", where before nothing was logged. A missing asset used to print an untagged stack trace. Now it gives "Failed to load sensitive words from asset sensitive_words" together with the exception.

@@ -8,6 +8,7 @@
 package com.melmerix.base.sensitive;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melmerix.base.BaseApplication;
 import com.melmerix.base.util.ScreenUtil;
@@ -77,14 +78,17 @@
 		// An empty file or a failed read leaves the list empty, so the load is attempted again on
 		// the next filter call.
 		if (sensitiveWords.isEmpty()) {
+			String source = null;
 			try {
 				BufferedReader br = null;
 				// The path is built by plain concatenation, so cacheDir must end with a path
 				// separator.
 				File file = new File(ScreenUtil.cacheDir + "sensitive_words");
 				if (file.exists()) {
+					source = file.getAbsolutePath();
 					br = new BufferedReader(new FileReader(file));
 				} else {
+					source = "asset sensitive_words";
 					InputStreamReader read = new InputStreamReader(
 							BaseApplication.app.getResources().getAssets().open("sensitive_words"));
 					br = new BufferedReader(read);
@@ -94,8 +98,13 @@
 					sensitiveWords.add(key);
 				}
 				br.close();
+				if (sensitiveWords.isEmpty()) {
+					Log.w("SensitiveWordFilter", "No sensitive words found in " + source);
+				} else {
+					Log.d("SensitiveWordFilter", "Loaded " + sensitiveWords.size() + " sensitive words from " + source);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("SensitiveWordFilter", "Failed to load sensitive words from " + source, e);
 			}
 		}
 	}
